Confirmation and password reset links only open their screen when the path matches letter for letter. A link to "/register/confirmation/" or "/password/reset/" with a valid token and email opens the login screen and nothing further happens, so the user sees no sign of what went wrong. Some mail tools and redirects add a slash at the end of a path, which makes this easy to hit.

Please make both links work with or without slashes at the end. Links that work today must keep opening the same screen with the same token and email, and unknown paths should still do nothing.

The link handling in onResume first requires a path, a token and at least one email, and then compares appLinkPath with two literal strings. "/register/confirmation" leads to the confirmation action and "/password/reset" to the reset action. Both comparisons use plain string equality, and the comment above the first one says outright that a trailing slash matches neither branch. There is no final else, so a near miss ends without any navigation.

That strictness is the whole cause. Take a link whose path is "/password/reset/", with token abc and an email value of me. All three values are present, so the outer condition passes. The path then differs from "/register/confirmation" and also from "/password/reset", because of its last character, and nothing opens. With the new lines the path is reduced to "/password/reset" before it is compared, the reset action is chosen, and the fragment receives abc and me just as it does for the link without the slash.

I want the tolerance in one spot, not as two extra alternatives in the conditions. The two branches are already identical apart from the action id: each builds a Bundle with the same two entries and calls tryNavigate on the same nav host. So I let a small private function, destinationFor, turn a path into an action id or null, and keep a single block that fills the Bundle and navigates. The slash rule then applies to both links by construction, and a third link would need one more line in the when, not another copied branch. The two paths become named constants, which keeps the when readable.

The obvious alternative is to compare path segments, since the activity already has a Uri at hand. Segments skip empty parts, so a trailing slash would vanish by itself. But it would also change how an encoded slash inside the path is treated: the decoded path of "/password%2Freset" equals "/password/reset" today and matches, whereas as segments it would be a single piece and stop matching. Trimming the decoded string only ever accepts more than equality does. Any path that matches today has no slash at its end, so trimming leaves it unchanged and it still matches.

I use trimEnd with the slash character, which removes every slash at the end and not just one. "/password/reset//" therefore works as well, which seems harmless, since no other screen is mapped to such a path. A path of "/" becomes an empty string, matches neither constant and gives null, so nothing is opened. Slashes in the middle are left alone, and letter case still matters. A longer path such as "/password/reset/done" still matches nothing, because only the end is trimmed and no prefix matching takes place.

The condition on token and email stays as it is. A link with a trailing slash but no email still does nothing, which agrees with the comment above the condition about "/password/reset?token=abc". I also trim inside the function and leave appLinkPath itself alone, so the existing debug line keeps printing the path as it arrived, which is the more useful form when somebody looks into a link. The comment about the exact match becomes false and goes away, and the description at the top of the file needs to mention the slash.

Nothing changes for callers. App starts this activity with an intent that names only the class, and SearchTest builds it through Robolectric; neither depends on how a path is matched, and no public member changes its name or signature. What still has to be checked is the intent filter in the manifest: if it lists the two paths exactly, the system probably will not hand the slashed form to the app at all, and the filter would need to allow it too.

A test should start the activity with a view intent for each of the two paths, once plain and once with a slash at the end, and assert that the same destination is reached with the same token and email arguments. It should also pin the negatives: an unknown path, a lone "/", and a slashed reset link without an email must all leave the start destination in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login navigation and turns incoming links with a token and email into screens.
  * onNewIntent stores each new intent so that onResume reads the latest link. onResume then picks
- * the confirmation or password reset destination from the link's path and passes the token and
- * first email as arguments. onCreate asks the WelcomeViewModel to load the user when an access
- * token is already saved.
+ * the confirmation or password reset destination from the link's path, with or without slashes at
+ * the end, and passes the token and first email as arguments. onCreate asks the WelcomeViewModel
+ * to load the user when an access token is already saved.
  */
 package be.obtavel.zolartsen.ui
 
@@ -51,27 +51,23 @@
         Log.d("DEEPLINKS",email?.firstOrNull().toString())
         // All three values must be present; for example, "/password/reset?token=abc" with no email
         // does nothing.
-        if (appLinkPath != null && token != null && !email.isNullOrEmpty())
-            // The path must match exactly, so "/register/confirmation/" with a trailing slash
-            // matches neither branch.
-            if (appLinkPath == "/register/confirmation") {
-            val args = Bundle()
-            args.putString("token", token)
-            args.putString("email", email[0])
-            findNavController(R.id.nav_host_fragment).tryNavigate(
-                R.id.action_registerVerifiedFragment,
-                args
-            )
+        if (appLinkPath != null && token != null && !email.isNullOrEmpty()) {
+            val destination = destinationFor(appLinkPath)
+            if (destination != null) {
+                val args = Bundle()
+                args.putString("token", token)
+                args.putString("email", email[0])
+                findNavController(R.id.nav_host_fragment).tryNavigate(destination, args)
+            }
+        }
+    }
 
-        } else if (appLinkPath == "/password/reset") {
-            val args = Bundle()
-            args.putString("token", token)
-            args.putString("email", email[0])
-            findNavController(R.id.nav_host_fragment).tryNavigate(
-                R.id.action_passwordResetFragment,
-                args
-            )
-        }
+    // Picks the navigation action for a link path, or null when no screen belongs to it. Slashes at
+    // the end are ignored, so "/password/reset/" opens the same screen as "/password/reset".
+    private fun destinationFor(path: String): Int? = when (path.trimEnd('/')) {
+        PATH_REGISTER_CONFIRMATION -> R.id.action_registerVerifiedFragment
+        PATH_PASSWORD_RESET -> R.id.action_passwordResetFragment
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +80,10 @@
 
         setContentView(mBinding.root)
     }
+
+    private companion object {
+        // Written without a slash at the end, because destinationFor trims it before comparing.
+        const val PATH_REGISTER_CONFIRMATION = "/register/confirmation"
+        const val PATH_PASSWORD_RESET = "/password/reset"
+    }
 }
